The cut-count options can come out of the config file in ways the game cannot use. Nothing keeps singleTreeMaxCuts at or above singleTreeMinCuts, or wideTreeMaxCuts at or above wideTreeMinCuts, so a file with a minimum of 12 and a maximum of 6 loads as an inverted range. Very large whole numbers in any integer option are also not capped at the option's maximum. They can wrap around to a small value. Every integer option should end up inside its allowed range, and each maximum cut count should never be below its minimum.

The file header promises that numbers are clamped to their allowed ranges, and the `integer` helper does clamp. Each range is fixed and independent, though. `SINGLE_TREE_MIN_CUTS` accepts 1 to 20 and `SINGLE_TREE_MAX_CUTS` accepts 1 to 40, with no link between them. The wide pair works the same way with 1 to 40 and 1 to 80. A file that says `singleTreeMinCuts: 12` and `singleTreeMaxCuts: 6` passes both checks. The loader stores min 12 and max 6 and writes them back to the file that way.

These values are used together. The tree-falling event handler passes the chosen pair's min and then its max into what is probably a random cut-count pick. With the min above the max, that call either throws or quietly ignores one of the bounds. Either way it is a bad input that this class has the means to prevent. Validating ranges is this class's own job, so the fix belongs here and not in each caller.

I want a dependent minimum: the maximum option takes the already-loaded minimum as its lower bound. That means passing `SINGLE_TREE_MIN_CUTS.getAsInt()` as the `min` argument when `SINGLE_TREE_MAX_CUTS` is built, and `WIDE_TREE_MIN_CUTS.getAsInt()` for the wide maximum. Static fields initialize in text order and the minimums sit directly above their maximums, so the values are ready. The range never inverts inside the helper. The largest allowed minimum is 20 against a maximum ceiling of 40 for single trees, and 40 against 80 for wide trees, so the lower bound is always at most the upper bound.

I considered two other options. One is swapping the two values when they arrive reversed. The other is lowering the minimum to the maximum. A swap changes an option the user did not touch in a surprising way. Lowering the minimum could push it under the user's stated floor. Raising the maximum to meet the minimum honours the minimum exactly and changes only the value that was inconsistent. The clamped maximum goes through the same write-back as every other option, so the saved file shows the effective number.

With the new lines, the file above (min 12, max 6) gives an effective minimum of 12 and a maximum of 12, and both are written back. A missing `singleTreeMaxCuts` with a stored minimum of 7 starts from the fallback 5 and is raised to 7. When both keys are missing, the defaults 3 and 5 and 7 and 10 are unchanged, because each default maximum is already above its default minimum.

The second weakness is in how `integer` reads the number. It calls `getAsInt`, and for a large whole number Gson narrows that value through a long and keeps only the low 32 bits. The clamp after it then works on the wrapped result. A stored `singleTreeMaxCuts` of 4294967300 wraps to 4, which is already inside 1 to 40, so the effective value is 4 instead of 40. A `maxScannedLogs` of 4294967304 wraps to 8 and stays 8 instead of becoming 512. This is the same promise failing: a value above the range should end at the top of the range.

The fix is to read the entry with `getAsDouble`, clamp it as a double, and only then cast to int. Huge values, including ones that parse to infinity, reach `Math.min(max, ...)` and come back as the maximum. Fractions behave as they do now. A stored 3.7 clamps to 3.7 and the cast cuts it to 3, which matches what `getAsInt` gives for 3.7. NaN is the one double that slips through `Math.max` and `Math.min`, and casting it would give 0. So a NaN, for example from the quoted text "NaN", keeps the fallback, just as `Integer.parseInt` rejecting it does today. Quoted digits such as "5" still parse. Booleans, nested objects and unparsable text still throw inside the existing try, so they still keep the fallback. The final clamp after the try stays, because the fallback itself must be forced into a dependent range like the raised maximum minimum.

I am leaving `decimal` alone. It already reads a double and sends non-finite values to the fallback, so it has neither problem. The boolean and cut-style helpers have no range to enforce.

Three comments must match the new behaviour. The header now says each maximum cut count is kept at or above its minimum. The doc comment over the cut fields explains the dependent bound. The comment inside `integer` describes reading as a double before narrowing, with the wrapping example.

A test should load a file with min 12 and max 6 for single trees and check that both come out as 12 and that the saved file records 12. It should do the same for the wide pair. It should also check that `singleTreeMaxCuts` of 4294967300 loads as 40 and that 3.7 loads as 3. The test probably has to run in a fresh class loader for each case, since everything is read once during class initialization.

@@ -1,7 +1,8 @@
 /*
  * Loads timber_tales.json from the config directory once, at class initialization, and turns each
  * key into a typed value. Missing or malformed entries fall back to defaults, and numbers are
- * clamped to their allowed ranges. Each helper writes the value it settles on back into the shared
+ * clamped to their allowed ranges, with each maximum cut count kept at or above its matching
+ * minimum. Each helper writes the value it settles on back into the shared
  * JSON tree, and the static block saves the tree, so the file ends up listing every key with its
  * effective value. The boolean setters and setCutStyle change only memory and the tree; save()
  * must be called afterward to persist them.
@@ -37,12 +38,15 @@
     public static final BooleanValue ENABLE_CUT_PARTICLES = bool("enableCutParticles", true);
     public static final BooleanValue FALL_TOWARD_CUT = bool("fallTowardCut", false);
     /**
-     * The integer arguments are the default, then the inclusive minimum and maximum.
+     * The integer arguments are the default, then the inclusive minimum and maximum. Each MAX_CUTS
+     * option uses its already loaded MIN_CUTS value as its minimum, so a file asking for a maximum
+     * below the minimum has the maximum raised to match instead of loading an inverted range. The
+     * largest allowed minimum never exceeds the largest allowed maximum, so the range stays valid.
      */
     public static final IntValue SINGLE_TREE_MIN_CUTS = integer("singleTreeMinCuts", 3, 1, 20);
-    public static final IntValue SINGLE_TREE_MAX_CUTS = integer("singleTreeMaxCuts", 5, 1, 40);
+    public static final IntValue SINGLE_TREE_MAX_CUTS = integer("singleTreeMaxCuts", 5, SINGLE_TREE_MIN_CUTS.getAsInt(), 40);
     public static final IntValue WIDE_TREE_MIN_CUTS = integer("wideTreeMinCuts", 7, 1, 40);
-    public static final IntValue WIDE_TREE_MAX_CUTS = integer("wideTreeMaxCuts", 10, 1, 80);
+    public static final IntValue WIDE_TREE_MAX_CUTS = integer("wideTreeMaxCuts", 10, WIDE_TREE_MIN_CUTS.getAsInt(), 80);
     public static final IntValue WOOD_CHIP_LIFETIME_SECONDS = integer("woodChipLifetimeSeconds", 60, 10, 300);
     public static final IntValue MAX_ACTIVE_FALLING_TREES = integer("maxActiveFallingTrees", 4, 1, 16);
     public static final IntValue MAX_SCANNED_LOGS = integer("maxScannedLogs", 192, 8, 512);
@@ -96,11 +100,18 @@
     private static IntValue integer(String key, int fallback, int min, int max) {
         int value = fallback;
         try {
-            if (ROOT.has(key)) value = ROOT.get(key).getAsInt();
-        } catch (RuntimeException ignored) {
-        }
-        // With range 1..20, a stored 0 becomes 1 and 50 becomes 20, and the clamped number is
-        // written back.
+            // Read as a double and clamp before narrowing: getAsInt keeps only the low 32 bits of a
+            // large whole number, so a stored 4294967300 would come back as 4 instead of max. NaN
+            // would survive the clamp and cast to 0, so it keeps the fallback.
+            if (ROOT.has(key)) {
+                double stored = ROOT.get(key).getAsDouble();
+                if (!Double.isNaN(stored)) value = (int) Math.max(min, Math.min(max, stored));
+            }
+        } catch (RuntimeException ignored) {
+        }
+        // With range 1..20, a stored 0 becomes 1 and 50 becomes 20, a fraction such as 3.7 is cut
+        // to 3, and the clamped number is written back. The fallback is clamped too, since a
+        // minimum taken from another option can lie above it.
         value = Math.max(min, Math.min(max, value));
         ROOT.addProperty(key, value);
         return new IntValue(value);
